Multi-node equivalences that have a variable in common cannot be combined. If A, B, C are equivalent and C, D are equivalent, the relation is transitive, yet each object answers only for its own variables, so A and D are never recognised as equivalent. I want to join two overlapping equivalences, and to reduce a whole list of them to disjoint ones, keeping first-seen order and leaving the inputs untouched. Joining two with nothing in common should be refused with an IllegalArgumentException. A joined equivalence has no target. A variable given several times must be held, counted and printed only once.

The class is described as an equivalence relation over an unlimited set of variables, but what it really holds is one fixed set handed to the constructor. An equivalence relation is transitive, and nothing here lets two objects that touch each other act on that. Two objects that share a variable stay two separate islands, although together they describe a single class.

Take one object built from A, B, C and another built from C, D. Asking the first whether A and D are equivalent goes through the two-argument equivalence method, which wants both the target and the node in its own list. D is missing, so the answer is false. The second object lacks A, so it answers false as well. Since C ties the two sets together, the right answer is true, and a caller has no way to reach it from these objects short of collecting the variables and building a third object by hand.

The equivalence checks themselves are fine, because they correctly report on the set they own. What is missing is a way to produce the larger set. So I leave those checks alone and add the joining operation beside them. Teaching the check about other objects would mean passing extra relations into every query, and it would change the meaning of a method callers already use.

I want joining to return a fresh object rather than grow the receiver. An object that quietly gains variables would change its answers for everybody else holding it, and there are probably places that keep these objects in lists. The method mergeWith therefore gathers both lists and goes through the existing constructor, which also means the result has a null target just like any other freshly built instance. The constructor passes null for the target already, so that is consistent, but it deserves a sentence in the Javadoc because a target set afterwards on one of the inputs is not carried over.

Joining two sets with nothing in common would be a wrong statement: A equivalent to B and C equivalent to D says nothing about A and C. Silently accepting that would invent equivalences. I make mergeWith throw an IllegalArgumentException in that case and offer sharesVariable so a caller can ask first. Returning null or the receiver unchanged would only hide the mistake until later.

Concatenating two overlapping lists necessarily repeats the shared variable, and today arrayToList adds every array element as it comes. That is a weakness even without joining. An object built from A, B, A holds three entries, and the pair loop that counts connections visits A with B, A with A, and B with A. If A and B are connected, and isConnected is symmetric as I would expect, the present count is at least 2 for a single connected pair, which contradicts the comment saying each unordered pair counts once.

I fix that in arrayToList and not in mergeWith, since then every way of building the object benefits and joining needs no filtering of its own. With the membership test in place, A, B, A becomes A, B, the loop sees only one pair, and the count is 1. The first occurrence decides the position, so an array without repeats gives exactly the list it gives now. The comment above the loop can then state why its claim holds. The only visible difference for existing callers is for arrays that do contain a repeat: such a variable is held, counted and printed once.

The membership test is a linear contains on the list, which makes construction quadratic in the number of variables. A hash set would be quicker for big inputs, but it would lean on hashCode agreeing with equals in every Variable implementation, whereas contains relies on equals alone. Equivalence classes are probably small, so I prefer the weaker assumption. It remains to be checked that equals on Variable identifies the same variable the way the rest of the program expects, because both the removal of repeats and sharesVariable depend on it.

Pairwise joining is not enough for the normal situation, where a list of relations has piled up and any of them may touch any other. The awkward case is a late one that bridges two earlier ones. With A, B then C, D then B, C, a naive approach that joins each relation to the first overlap it finds turns the first into A, B, C and leaves C, D standing, so the result still overlaps. mergeOverlapping has to absorb every group the new relation touches, not only the first.

The invariant that makes this simple is that the groups collected so far never overlap each other. A new relation can then only touch groups through its own variables, so one pass over the groups comparing with the new relation finds all of them, with no need to repeat until nothing changes. I walk the groups from the end so that removing one leaves the lower indexes valid, and I put the result back at the lowest position touched. For the example, C, D absorbs B, C to give C, D, B; then A, B absorbs that to give A, B, C, D, and the list holds one group at position 0. Asking it about A and D now finds both.

The edges come out sensibly. An empty list gives an empty list, and a relation that touches nothing is appended as the very same instance, which is harmless since nothing here modifies it. The input list is only read. A relation with no variables shares nothing with anyone, so it simply stays on its own. The method minNbrDeps returns 1 for a joined relation just as for any other, which suits the idea that the joined set is one relation.

Tests should pin down the A, B, C with C, D join, including that A and D are equivalent afterwards and that both inputs still answer as before. They should also cover the exception for disjoint sets, the bridging example with its order A, B, C, D, an unrelated group keeping its place in the list, and the connected count of 1 for an object built from A, B, A over a graph that has a single edge between A and B.

@@ -10,22 +10,32 @@
 
 /**
  * Equivalence relation method for unlimited set of equivalent variables.
+ * The relation is transitive: two equivalences sharing a variable describe one larger equivalence,
+ * which can be built with mergeWith or, for a whole list, with mergeOverlapping.
  */
 public class MultiNodeEquivalenceInfo extends EquivalentInfo {
 
 
   static final long serialVersionUID = 23L;
 
+  /**
+   * Creates an equivalence between all the given variables.
+   * @param eqNodes equivalent variables, a variable given several times is kept only once
+   */
   public MultiNodeEquivalenceInfo(Variable[] eqNodes) {
     // A multi-node equivalence has no distinguished target; all variables sit in one list.
     super(null, arrayToList(eqNodes));
     mTargetNode = null;
   }
 
+  /**
+   * Converts the array to a list without repeated variables, in order of first occurrence.
+   */
   static List<Object> arrayToList(Variable[] array) {
     List<Object> l = new ArrayList<Object>();
     for (Variable n : array) {
-      l.add(n);
+      if (!l.contains(n))
+        l.add(n);
     }
     return l;
   }
@@ -63,6 +73,33 @@
 
 
   /**
+   * Check if this equivalence and the other one have at least one variable in common.
+   */
+  public boolean sharesVariable(MultiNodeEquivalenceInfo other) {
+    for (Object node : mEquivalentNodes) {
+      if (other.mEquivalentNodes.contains(node))
+        return true;
+    }
+    return false;
+  }
+
+  /**
+   * Returns a new equivalence over the variables of this one followed by those only in the other one.
+   * Both originals are left unchanged, and the result has no target node.
+   * @param other equivalence sharing at least one variable with this one
+   * @throws IllegalArgumentException if there is no common variable, as nothing then relates the two sets
+   */
+  public MultiNodeEquivalenceInfo mergeWith(MultiNodeEquivalenceInfo other) {
+    if (!sharesVariable(other))
+      throw new IllegalArgumentException("No common variable between " + this + " and " + other);
+    // The shared variables appear twice here, the constructor keeps only the first occurrence.
+    List<Object> all = new ArrayList<Object>(mEquivalentNodes);
+    all.addAll(other.mEquivalentNodes);
+    return new MultiNodeEquivalenceInfo(all.toArray(new Variable[all.size()]));
+  }
+
+
+  /**
    * Returns the number of directly connected equivalent nodes in the equivalence relation.
    * @param g graph containing connection informations
    */
@@ -72,7 +109,7 @@
       return super.nbrEquivalentNodesConnected(g);
     else {
       int n = 0;
-      // Counts each connected unordered pair once; with 4 nodes, at most 6.
+      // No variable is listed twice, so each connected unordered pair counts once; with 4 nodes, at most 6.
       for (int i = 0; i < mEquivalentNodes.size() - 1; ++i) {
         for (int j = i + 1; j < mEquivalentNodes.size(); ++j) {
           if (isConnected(g, (Node) mEquivalentNodes.get(i), mEquivalentNodes.get(j)))
@@ -95,6 +132,29 @@
   }
 
 
+  /**
+   * Merges all equivalences that are related, directly or through others, by common variables.
+   * @param infos equivalences to merge, the list is left unchanged
+   * @return equivalences without any common variable, each at the place of its first member
+   */
+  public static List<MultiNodeEquivalenceInfo> mergeOverlapping(List<MultiNodeEquivalenceInfo> infos) {
+    List<MultiNodeEquivalenceInfo> merged = new ArrayList<MultiNodeEquivalenceInfo>();
+    for (MultiNodeEquivalenceInfo info : infos) {
+      MultiNodeEquivalenceInfo current = info;
+      int position = merged.size();
+      // The merged groups never overlap each other, so one pass finds all those that info ties together.
+      for (int i = merged.size() - 1; i >= 0; --i) {
+        if (merged.get(i).sharesVariable(info)) {
+          current = merged.remove(i).mergeWith(current);
+          position = i;
+        }
+      }
+      merged.add(position, current);
+    }
+    return merged;
+  }
+
+
   public String toString() {
     String str = "multi-node equivalence: ";
     Iterator it = mEquivalentNodes.iterator();
